The flash-sale countdown cannot be trusted. It loses a little time on every tick, so the longer the page stays open the further the header lags behind the real end or start of the sale. If the device sleeps for a while, the header resumes from the old figure. It also starts a new thread every second, even when the page is in the background. The header should show the time really left, be right immediately when the user returns, and do no work while the page is stopped. Layout, texts and the restart after zero stay as they are.

The header counts by assumption. `dumiao` starts a thread that sleeps 1000 ms and then sends a message. The handler takes one off `secNum`, borrows from `minNum` and `hourNum` when needed, and calls `dumiao` again. Nothing compares the counters with a clock until the hours fall below zero, and only then does `disPlay(false)` read the time again. Each message is taken to mean exactly one second.

That assumption always fails in the same direction. A tick costs the sleep, plus the thread start, plus the wait for the main thread to reach the message, so it is never shorter than a second and usually a little longer. The error only accumulates. It makes the header show more time than is left, which is the worse way to be wrong on a sale page: a shopper believes there is still time when there is not.

Suppose the header is seeded with 01:00:00 and each round costs 1010 ms, a figure I pick only for illustration. After a real hour about 3564 ticks have been handled, so the present code still shows 00:00:36. If the header works from a fixed end moment instead, the time left at that point is 0 ms and it shows 00:00:00, however late the individual ticks were.

Device sleep makes a larger gap. The sleeping thread does not progress while the device is suspended, so a header at 00:10:00 that goes through five minutes of suspension comes back at roughly 00:09:59. With an end moment measured on `SystemClock.elapsedRealtime()`, which includes suspended time, 300000 ms are left and the first redraw shows 00:05:00. I choose that clock over `uptimeMillis()`, which stops during deep sleep, and over the wall clock, which jumps when the user changes the time.

So `disPlay` keeps its job of seeding the three counters from the displayed text, and additionally turns them into `endTime`. Every tick then derives the figures from `endTime` rather than from the previous figures. A late tick can make one redraw late, but it cannot pass its lateness on to the next one.

The obvious shorter alternative is to call `disPlay` on every tick, since it already reads the current time. I decide against it because it would split and parse strings through `mDataUtils` every second and would follow any jump in the clock behind `getCurTime`. Reading that once per seed, as happens now, and measuring elapsed time in between is cheaper and steadier. Shortening the sleep to compensate for overhead would only be a guess, and it would do nothing for suspension.

The thread itself has no purpose. A delayed post on the existing handler waits just as well, keeps all reads of `secNum` on the main thread, where today the worker reads it to fill `msg.what`, and can be withdrawn. With a single Runnable that can be removed, `tickId` is no longer needed: it exists because a sleeping thread cannot be recalled and its message has to be recognised as stale. `dumiao` is protected, so I keep its name and let it restart the ticking, first removing any pending tick so that two chains never run side by side.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so a header freshly seeded at 10 still shows 10 a few milliseconds later instead of dropping straight to 9. The next post is timed for the moment the displayed figure should change: with 5500 ms left the header shows 6 and the delay is 500 ms, after which exactly 5000 ms are left and it shows 5. If a tick fires a millisecond early, it merely schedules another very short wait.

The zero case has to keep its present meaning. Today 00:00:00 stays up for a second and the following tick reseeds through `disPlay(false)`. I therefore treat the countdown as over only when `endTime` lies at least 1000 ms in the past; between 0 and -999 ms the rounded figure is still 0. After a reseed the next tick waits a full second. That fixed delay also covers a seed whose total is already negative, which would otherwise give a negative delay and a busy loop; in that case the header is simply reseeded once a second.

Starting and stopping belong to the fragment lifecycle. `initView` only seeds, `onStart` begins the ticking for key 0, and `onStop` withdraws the pending tick. I prefer this pair to `onResume` and `onPause`, because a paused page can still be partly visible, for instance in split screen, and a frozen countdown there would look broken. `onStop` removes only the tick, so anything else posted to the handler is left alone. Because `endTime` survives the stop, the first tick after `onStart` draws the correct figure at once.

There is one odd branch I do not want to lose by accident: a message whose `what` is above 60 dismisses `oneDialog` and ends the chain. Since `what` carries `secNum`, and decrementing never takes it above 59 again, it can only come from the seed. I keep that check at the top of the tick. The only difference is that it takes effect as soon as the page starts rather than a second later.

For the display, I update a field only when its number changes, with the same leading zero below ten as now. The text `disPlay` puts in the hour field therefore stays untouched until the hour actually changes. One small difference is possible: if the helper ever seeds 60 seconds, so that the header reads 05:10:60, the new arithmetic shows it as 05:11:00 and then 05:10:59. The remaining time is the same and the notation is more conventional.

The order activity builds this fragment with key 0, calls `setPostion` and `setList` before showing it, and later calls `setList` again to refresh. None of that touches the countdown, so those calls keep working unchanged. On destruction, `removeCallbacksAndMessages(null)` now really is enough, since no thread remains that could still post afterwards; the extra bump of `tickId` there can go along with its comment.

A test should pin down the behaviour under a controlled clock. Seeded at 01:00:00, the header should read 00:59:59 after one second and 00:55:00 after a five-minute stop, immediately on start. Seeded at 00:00:00, it should hold that for a second and then reseed. Stopping should leave no tick pending, and stopping and starting several times should leave exactly one. I would also check by hand that a reminder dialog opened just before leaving the page still closes on its own.

@@ -2,9 +2,9 @@
  * Shows a flash-sale goods list under a header that counts down to the sale's end or start. The
  * key passed at construction picks the layout: -1 inflates bin_az only, and 0 builds the list, its
  * header and the adapter. disPlay seeds the hour, minute and second counters from DataUtils and
- * tabData. dumiao then sleeps one second on a worker thread and posts to handler, which decrements
- * the counters and schedules the next tick. tickId tags each tick so a superseded chain dies out,
- * and setPostion must run before the view is created.
+ * tabData and derives endTime from them. Between onStart and onStop, tick redraws the header from
+ * the time left until endTime and posts itself again for the next second. setPostion must run
+ * before the view is created.
  */
 package com.ixdatro.ystxshop.fragment;
 
@@ -15,7 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +105,23 @@
 			break;
 		}
 		return layout;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Only key 0 has a countdown header.
+		if (key == 0) {
+			dumiao();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// endTime is kept, so the next onStart shows the right time at once. Pending dialog
+		// dismissals stay queued.
+		handler.removeCallbacks(tick);
 	}
 
 	private TextView txtOne, txtTwo;
@@ -131,19 +148,21 @@
 			txtOne.setText("即将开始，先下单先得哦");
 			txtTwo.setText("距开始");
 		}
-		// Bumping tickId makes any tick still in flight from an earlier chain fail the arg1 check
-		// in handler.
-		tickId++;
-		disPlay(true);
+		// This only seeds the header; onStart begins the ticking.
+		disPlay();
 		mListView.setVisibility(View.VISIBLE);
 		myAdapter = new MyAdapter();
 		mListView.setAdapter(myAdapter);
 	}
 
 	private int hourNum, minNum, secNum;
-	private int tickId;
-
-	private void disPlay(boolean isFirst) {
+	/**
+	 * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock, which
+	 * keeps running while the device sleeps.
+	 */
+	private long endTime;
+
+	private void disPlay() {
 		// getCurTime must yield at least three colon-separated parts (hour, minute, second), or
 		// the indexing below throws.
 		String[] split = mDataUtils.getCurTime().split(":");
@@ -160,80 +179,68 @@
 		hourNum = mDataUtils.getHeadTime(hour);
 		minNum = mDataUtils.getHeadTime(min);
 		secNum = mDataUtils.getHeadTime(sec);
-		// Only the first call starts a chain. Later re-seeds come from handler, whose own dumiao
-		// call keeps the single chain going.
-		if (isFirst) {
-			dumiao();
-		}
-	}
-
+		endTime = SystemClock.elapsedRealtime()
+				+ (hourNum * 3600 + minNum * 60 + secNum) * 1000L;
+	}
+
+	/**
+	 * Restarts the ticking. Any pending tick is dropped first, so only one chain ever runs.
+	 */
 	protected void dumiao() {
-		// The id is captured now, so the message carries the tick generation that was current when
-		// it was scheduled.
-		final int id = tickId;
-		new Thread() {
-			public void run() {
-				super.run();
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message msg = new Message();
-				// what carries secNum. A value above 60 makes handler dismiss oneDialog and
-				// schedule no further tick, which ends the chain.
-				msg.what = secNum;
-				msg.arg1 = id;
-				handler.sendMessage(msg);
-			};
-		}.start();
-	}
-
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			if (msg.what > 60) {
+		handler.removeCallbacks(tick);
+		tick.run();
+	}
+
+	private Handler handler = new Handler();
+
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			// Only a seed can put secNum above 60; that ends the chain.
+			if (secNum > 60) {
 				oneDialog.dismiss();
-			} else if (msg.arg1 == tickId) {
-				secNum--;
-				if (secNum < 0) {
-					secNum = 59;
-					mTextSec.setText(secNum + "");
-					minNum--;
-					if (minNum < 0) {
-						minNum = 59;
-						mTextMin.setText(minNum + "");
-						hourNum--;
-						if (hourNum < 0) {
-							// isFirst is false so no second thread starts, because dumiao below
-							// continues this chain.
-							disPlay(false);
-						} else if (hourNum < 10) {
-							mTextHour.setText("0" + hourNum);
-						} else {
-							mTextHour.setText(hourNum + "");
-						}
-					} else {
-						if (minNum < 10) {
-							mTextMin.setText("0" + minNum);
-						} else {
-							mTextMin.setText(minNum + "");
-						}
-					}
-				} else {
-					if (secNum < 10) {
-						mTextSec.setText("0" + secNum);
-					} else {
-						mTextSec.setText(secNum + "");
-					}
-				}
-				// Each handled tick schedules exactly one successor. A message whose arg1 is stale
-				// is dropped, and its chain stops there.
-				dumiao();
-			}
-		};
+				return;
+			}
+			long left = endTime - SystemClock.elapsedRealtime();
+			long delay = 1000;
+			if (left <= -1000) {
+				// 00:00:00 has had its full second, so seed again from the current time.
+				disPlay();
+			} else {
+				// Rounded up, so a fresh seed is shown for a whole second.
+				int total = (int) ((left + 999) / 1000);
+				showTime(total);
+				// Wake up exactly when the shown second runs out.
+				delay = left - (total - 1) * 1000L;
+			}
+			handler.postDelayed(this, delay);
+		}
 	};
+
+	/**
+	 * Shows the given number of seconds, touching only the fields whose number changed.
+	 */
+	private void showTime(int total) {
+		int hour = total / 3600;
+		int min = total / 60 % 60;
+		int sec = total % 60;
+		if (hour != hourNum) {
+			hourNum = hour;
+			mTextHour.setText(twoDigits(hour));
+		}
+		if (min != minNum) {
+			minNum = min;
+			mTextMin.setText(twoDigits(min));
+		}
+		if (sec != secNum) {
+			secNum = sec;
+			mTextSec.setText(twoDigits(sec));
+		}
+	}
+
+	private String twoDigits(int num) {
+		return num < 10 ? "0" + num : num + "";
+	}
 
 	class MyAdapter extends BaseAdapter {
 
@@ -420,9 +427,6 @@
 		switch (key) {
 		case 0:
 			handler.removeCallbacksAndMessages(null);
-			// A worker thread already sleeping will still post, but its arg1 no longer matches
-			// tickId.
-			tickId++;
 			if (myAdapter != null) {
 				myAdapter = null;
 				mListView.setAdapter(myAdapter);
